`isRepeatDay` is harder to read than the rule it implements. The answer travels in a mutable `have` variable that is repeatedly set to the value it already holds. Each assignment is followed by a `break`, so a reader must trace to the bottom of the method to learn what a check decided. The end-date test has an empty body, with the real action in its `else`. Make the outcome of every check plain at the point where it is decided, and keep comments truthful. The result must stay the same for every date and rule, because this method decides which days a repeating to-do falls on.

`isRepeatDay` answers a yes-or-no question, but it does so through a local called `have`. It starts as false, the rejecting checks return it or assign false to it, the accepting checks assign true, and the method hands it back after the switch. This is the old single-exit style, applied only halfway, since the null-rule guard already returns false directly and the two date-range checks already leave early with `return have`.

The cost is in the reading. When the day branch finds that the distance from the start is not a multiple of `interval`, it writes `have =  false` and breaks. At that point `have` has never been anything but false, so the assignment does nothing and the `break` does all the work. The same holds for the two `count` limits and for the week and month interval checks. Someone changing one of these has to prove that again each time, and also confirm that nothing after the switch alters the value.

The end-date check is awkward in its own way. Its condition describes the days that may continue, its body is empty, and the rejection sits in the `else`. I turn it round: reject when `endDateType` is 1 and `daysBetween(repeatRule.endDate, dateStr)` is below zero. That is the exact negation of the present condition, which accepts when the type is not 1 or the difference is at least zero. The short-circuit is kept too, so the end date is still consulted only for type 1. The Chinese comment above it describes the accepting case, so it has to describe the rejecting one instead.

I return at each decision point and drop `have` entirely. One alternative is to keep the flag and merely delete the redundant false assignments, but then the bare `break` statements would say even less about the outcome. Another is to split the day, week and month branches into their own methods. The week and month branches lean on several values prepared beforehand, such as `interval`, `dateStr` and `startDateStr`, so that would mean long parameter lists for little gain, and a much wider change than the readability problem calls for.

For the day branch, take a rule with `num` 1, `repeatTimes` 2 and `endDateType` 2. Four days after the start, 4 % 2 is 0 and `currentRepeat` is 2, which is below 3, so today `have` becomes true and is eventually returned; afterwards the branch returns true on the spot. Six days after the start, `currentRepeat` is 3 and the limit check rejects the day, now by way of the flag and then by a direct false. Five days after the start, the remainder is 1 and the first check rejects it both ways.

The week branch ends in a single question: is the list present, and does it contain `date_day_of_week`? Today that is an `if` that sets the flag, followed by a `break`. It becomes a returned expression with the same null test first, so a null list reaching that point still gives false. The comment there says a null list leaves `have` false, which would name a variable that no longer exists, so I reword it.

The month branch needs the most care, because it has two ways to accept when `monthType` is 1. The plain membership test must be able to say yes without ruling out the last-day marker when it says no. So the first test returns only true, and the marker test, being the last word for that type, returns its whole condition. I keep the null check in both conditions, as they are now. For other month types the answer is just whether `date_day_of_month` equals `start_day_of_month`.

Take a list holding only 31, on 30 April in an active month with no count limit in play. The membership test does not match, the list does contain 31, and the day of month, 30, equals the month's maximum, 30. The present code sets `have` to true, and the new expression is true. On 15 April the last comparison is 15 against 30; at present control drops out of the switch with `have` still false, and the new expression gives false directly.

Once every branch of the switch returns, the statement after it is reached only when `type` is none of 0, 1 or 2. Such a rule gets false today, because nothing sets the flag, so the closing line returns false and a short comment says when it applies. The switch has no `default`, so that line remains reachable for the compiler, while any `break` left behind a `return` would not compile and has to go.

The signature stays as it is, and so do the results. `RepeatRuleTest` already calls this method with a calendar and a rule and collects the answers as text, so it is the natural guard. What it should pin down is a date equal to the end date and the one after it, the last allowed daily occurrence and the first rejected one, a null weekday list without a count limit, a month list holding only 31 on the last and a middle day, and an unknown `type`. I still have to check how many of those it covers.

@@ -462,9 +462,8 @@
      */
     public static boolean isRepeatDay(Calendar dateCalendar, RepeatRule repeatRule) {
         // Works in this order: reject days before the start, reject days after an end date, then
-        // apply the interval and count checks for the rule's unit. have stays false unless a
-        // branch sets it.
-        boolean have = false;
+        // apply the interval and count checks for the rule's unit. Each check returns as soon as
+        // it settles the answer.
         if (repeatRule == null) return false;
         // If startDate is empty or does not parse, this calendar keeps the current moment, so
         // today acts as the start for the weekday and day-of-month values below.
@@ -511,16 +510,15 @@
         if (daysBetween(startDateStr, dateStr) > 0) {
             // daysBetween returns start minus date, so a positive value means the date is before
             // the start.
-            return have;
+            return false;
         }
 
         //2.重复有始有终
-        //2.1小于结束时间或者永远
-        if (repeatRule.endDateType != 1 || daysBetween(repeatRule.endDate, dateStr) >= 0) {
-        } else {
+        //2.1超过结束日期则不再重复
+        if (repeatRule.endDateType == 1 && daysBetween(repeatRule.endDate, dateStr) < 0) {
             // Only endDateType 1 checks an end date here, and a date equal to endDate still
             // passes; count limits for type 2 are handled per unit below.
-            return have;
+            return false;
         }
 
         // interval is the cycle length in units; for example, num 1 means every second day, week
@@ -530,8 +528,7 @@
             case 0://日
                 //相差天数为间隔的整数倍时才返回true
                 if (daysBetween(dateStr, startDateStr) % interval != 0) {
-                    have =  false;
-                    break;
+                    return false;
                 }
                 if (repeatRule.endDateType == 2) {
                     // The day that lies k intervals after the start is occurrence k, counting from
@@ -540,12 +537,10 @@
                     // rejected.
                     int currentRepeat = daysBetween(dateStr, startDateStr) / (repeatRule.num + 1);
                     if (currentRepeat >= repeatRule.repeatTimes + 1) {
-                        have = false;
-                        break;
-                    }
-                }
-                have = true;
-                break;
+                        return false;
+                    }
+                }
+                return true;
             case 1://周
                 //按重复次数结束时，统计该日之前已经重复的次数
                 if (repeatRule.endDateType == 2) {
@@ -604,22 +599,17 @@
                         count = count2 + count3 + count4;
                     }
                     if (count >= repeatRule.repeatTimes + 1) {
-                        have = false;
-                        break;
+                        return false;
                     }
                 }
                 // Only weeks that lie a whole number of intervals from the start week are active;
                 // with num 1, that means the start week, the week two weeks later, and so on.
                 if (weeksBetween(dateStr, startDateStr) % interval != 0) {
-                    have =  false;
-                    break;
+                    return false;
                 }
                 // Within an active week, the day must be one of the checked weekdays; a null list
-                // leaves have false.
-                if (repeatRule.weekCheckList != null && repeatRule.weekCheckList.contains(date_day_of_week)) {
-                    have = true;
-                }
-                break;
+                // matches no day.
+                return repeatRule.weekCheckList != null && repeatRule.weekCheckList.contains(date_day_of_week);
             case 2:///月
                 //按重复次数结束时，统计该日之前已经重复的次数
                 if (repeatRule.endDateType == 2) {
@@ -672,40 +662,31 @@
                         count = count2 + count3 + count4;
                     }
                     if (count >= repeatRule.repeatTimes + 1) {
-                        have = false;
-                        break;
+                        return false;
                     }
                 }
                 // monthsBetween ignores the day, so every day of an active month reaches the
                 // checks below.
                 if (monthsBetween(dateStr, startDateStr) % interval != 0) {
-                    have =  false;
-                    break;
+                    return false;
                 }
                 //monthType 1为每月的第 X 天，其他为与开始日期同一天
                 if (repeatRule.monthType == 1) {
                     if (repeatRule.monthCheckList != null && repeatRule.monthCheckList.contains(date_day_of_month)) {
-                        have = true;
-                        break;
+                        return true;
                     }
                     // 31 marks the last day and is checked against the real length of this month,
                     // so it matches the 30th of a 30-day month or the last day of February.
-                    if (repeatRule.monthCheckList != null && repeatRule.monthCheckList.contains(31)) {
-                        if (dateCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            have = true;
-                            break;
-                        }
-                    }
+                    return repeatRule.monthCheckList != null && repeatRule.monthCheckList.contains(31)
+                            && dateCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 } else {
                     // Matching the start's day of the month means months lacking that day produce
                     // no occurrence; for example, a rule started on the 31st skips 30-day months.
-                    if (date_day_of_month == start_day_of_month) {
-                        have = true;
-                        break;
-                    }
-                }
-        }
-        return have;
+                    return date_day_of_month == start_day_of_month;
+                }
+        }
+        // Only a type other than 0, 1 or 2 gets this far.
+        return false;
     }
 
     /**
